The selector list builds a new click handler every time a row is bound, and each handler keeps the position the row had then. If rows shift without being bound again, a tap reports the wrong position. Click handling should be set up once per row, and a tap should report the row's current position. Taps on a row with no current position should be ignored.

Today onBindViewHolder does two jobs: it puts the store's topic into tv_list_selector, and it creates a fresh View.OnClickListener for the row. The second job is why the position parameter is declared final, since the anonymous class captures it. Every bind of a recycled row therefore allocates another handler that differs from the last only in the number frozen inside it. That is the older ListView way of thinking. A RecyclerView holder already tracks its own position and outlives many binds.

The frozen number is also a real weakness. RecyclerView does not rebind rows that merely move because of an insert or a removal elsewhere. Take stores A, B, C, D, all bound, then remove B and call notifyItemRemoved(1). D's row keeps its handler from the original bind, so under the present lines a tap on D reports 3, which is past the end of a three-item list. With the position asked for at click time, the same tap reports 2. In the plain case, where nothing has moved since binding, a tap on C reports 2 both ways.

The natural home for the handler is the ViewHolder constructor, right after ButterKnife.bind, because that runs once for each row view. ViewHolder is an inner class, so the handler can still read the adapter's onListItemSelectorListener field directly when the tap happens. That matters: ListSelectorPoup creates the adapter first and sets its listener afterwards, so I must not copy the listener into the holder at construction. The null check stays, and a tap with no listener set still does nothing. Binding is then left with only the text, and its position parameter no longer needs to be final.

For the position I choose getAdapterPosition over getLayoutPosition. The number goes to a listener that probably uses it as an index into the store list, so it should follow the adapter's data, including changes already announced but not yet laid out. The price is that it can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the holder is recycled. Passing that value on would hand callers a negative index, so the handler skips it. This is a small visible difference: a tap in that brief window is dropped now, where the captured number would have been delivered before. I think dropping it is right, because that number may no longer match the data. The method does need a support library recent enough to offer it, which is probably the case here but should be confirmed by a build.

A test should pin down that an ordinary tap reports the row's index, that a listener set after the rows are bound still receives taps, and that a tap with no listener is harmless. The case worth the most is the removal above: after notifyItemRemoved(1) and a layout pass, tapping D must report 2. Another check should tap a row right after notifyDataSetChanged, before layout, and expect no callback at all.

@@ -39,18 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_list_selector.setText(stores.get(position).getTopic());
-        // The listener field is read at click time, not at bind time. A listener set after rows
-        // are bound still takes effect, and with none set a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onListItemSelectorListener != null) {
-                    onListItemSelectorListener.listItemSelectorListener(position);
-                }
-            }
-        });
     }
 
     /**
@@ -77,6 +67,20 @@
             super(itemView);
             // Fills tv_list_selector through the matching ViewBinder for this holder type.
             ButterKnife.bind(this, itemView);
+            // Set once per row and kept across binds. The listener field is read at click time, so
+            // a listener set after rows are created still takes effect, and with none set a tap
+            // does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    // It is NO_POSITION while a full refresh is pending or the row is recycled.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onListItemSelectorListener != null) {
+                        onListItemSelectorListener.listItemSelectorListener(position);
+                    }
+                }
+            });
         }
     }
 
